The app styles that the default kind of PageComposable provides always take their page background and primary color from the current theme. A screen that needs another background or accent, for example a themed event page, has no way to ask for it short of changing the theme for everything. Let a caller obtain a styles provider with its own page background, its own primary color, or both, with anything left out still following the theme. Every color value must be usable, including zero. The existing shared instances and the public constructor must behave exactly as they do today.

The default kind reads CommonColors from the composer through CommonColorsLocal.localCommonColors, copies pageBg and primary into two locals, and hands them to new ShareSelectColors(pageBg, primary). Nothing in between lets a caller have a say. The only state an instance carries is its kind, and the kind selects a branch, not a color. So whoever wants the same styles with one different color has to swap the theme itself or rebuild the whole provider elsewhere.

The two values are already the only inputs ShareSelectColors takes here, and the comment beside them says the other nine colors are fixed inside it. That makes them the natural limit for the option: a page background and a primary, each optional on its own. Offering more would mean changing ShareSelectColors, which is a larger decision than this need calls for.

I consider adding another kind number, but a kind is a bare int and would still need somewhere to keep the colors. It would also make the switch carry a second copy of the default branch, with its carefully paired T and p(false) calls. Keeping kind 2 and giving the instance two extra private fields leaves a single body to maintain. A static method, stylesWith, is the way in, and the constructor that accepts colors stays private, because colors mean nothing to kinds 0 and 1 and nobody should be able to pass them there.

The fields are boxed Long values, with null meaning that the theme decides. A primitive long would need a reserved number for "not set", and zero is the obvious but wrong candidate: it is an ordinary long and probably a legitimate packed color such as a fully transparent one. With null as the marker, every long stays usable. The choice sits in one small helper, orTheme, so both colors follow the same rule and the unboxing happens only after the null check.

Take a theme whose pageBg is 100 and whose primary is 200. Today the default kind always ends up with new ShareSelectColors(100, 200), whatever the caller would like. With the option, KIND_2 still gives 100 and 200. An instance from stylesWith(null, 300L) gives 100 and 300, and one from stylesWith(0L, null) gives 0 and 200. If the theme later moves to a pageBg of 150, the first of these instances gives 150 and 300 the next time it is invoked, since only the primary is pinned.

I keep the theme lookup unconditional, even when both colors are supplied. The k call sits inside the group opened by T(714199411), and the comments ask for that pairing to be preserved. Skipping the lookup in one case would make the sequence of composer calls depend on the instance for no real gain. The override is therefore applied after commonColors is fetched, in plain Java that never touches the composer.

Existing callers are unaffected. GameUiKt puts KIND_2 in an array and PageComposables wraps KIND_0 and KIND_1, and all three constants still come from the one-argument constructor, which now passes null for both colors. When stylesWith receives two nulls it returns KIND_2 itself, so asking for no override gives the shared instance and not a lookalike. Any other call creates a new object. A caller inside a composition should probably hold on to that object, and whether any call site compares these functions by identity still has to be checked when one adopts the option.

A test should pin down the four combinations of given and omitted colors against a theme with two distinct values, so that a swap of background and primary shows up. Zero deserves its own case, because it is the value a careless sentinel would lose. It is also worth asserting that stylesWith(null, null) is the same object as KIND_2, and that an instance with only one color pinned still picks up a changed theme value for the other.

@@ -3,6 +3,9 @@
  * 0 and 1 are the bodies that PageComposables wraps in R0.d_2. The default kind builds a
  * ShareSelectColors from the theme's pageBg and primary plus a new ShareSelectStrings, puts both
  * in a PageResource, and returns the t0_2 that a on GameUiKt.LocalAppStyles gives for it.
+ *
+ * stylesWith gives further instances of the default kind, in which a page background, a primary
+ * color or both replace the theme's.
  */
 package app.game.ui;
 
@@ -28,8 +31,28 @@
     public static final PageComposable KIND_2 = new PageComposable(2);
     public final int kind;
 
+    // Colors the default kind uses in place of the theme's. Null means that the theme decides;
+    // zero is an ordinary color value and does not stand for "not set".
+    private final Long pageBgOverride;
+    private final Long primaryOverride;
+
     public PageComposable(int i) {
+        this(i, null, null);
+    }
+
+    private PageComposable(int i, Long pageBgOverride, Long primaryOverride) {
         this.kind = i;
+        this.pageBgOverride = pageBgOverride;
+        this.primaryOverride = primaryOverride;
+    }
+
+    // Provides the same styles as KIND_2, but with the given colors. A null color keeps following
+    // the theme, and with two nulls the shared KIND_2 is returned.
+    public static PageComposable stylesWith(Long pageBg, Long primary) {
+        if (pageBg == null && primary == null) {
+            return KIND_2;
+        }
+        return new PageComposable(2, pageBg, primary);
     }
 
     // Kinds 0 and 1 render composables; any other kind builds the provided PageResource.
@@ -76,10 +99,13 @@
                     // The result of k on the composer for CommonColorsLocal.localCommonColors is
                     // cast straight to CommonColors.
                     CommonColors commonColors = (CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors);
-                    long pageBg = commonColors.pageBg;
-                    long primary = commonColors.primary;
-                    // The theme supplies only the page background and, through primary,
-                    // itemBtnEnableBg. ShareSelectColors fixes the other nine colors itself.
+                    // The theme is read even when both colors are overridden, so the composer
+                    // sees the same calls for every instance of this kind.
+                    long pageBg = orTheme(this.pageBgOverride, commonColors.pageBg);
+                    long primary = orTheme(this.primaryOverride, commonColors.primary);
+                    // The theme or the overrides supply only the page background and, through
+                    // primary, itemBtnEnableBg. ShareSelectColors fixes the other nine colors
+                    // itself.
                     ShareSelectColors shareSelectColors = new ShareSelectColors(pageBg, primary);
                     composerImpl.p(false);
                     composerImpl.T(-561359481);
@@ -91,4 +117,9 @@
                 }
         }
     }
+
+    // Picks the override when there is one, and the theme's color otherwise.
+    private static long orTheme(Long override, long themeColor) {
+        return override != null ? override.longValue() : themeColor;
+    }
 }
